Looking customers up by card, by number, or through the manager's search field with an empty or whitespace-only value can return a real customer. That is probably whichever one has no card or number stored. Adding or changing a customer without a card can then be refused as a duplicate, and a receipt without a customer could be exported with one. A blank key should simply find nobody.

Right now getCustomerByNumber, getCustomerByCard and getCustomerByNumberCartName pass whatever string they receive straight to the adapter once it opens. They accept an empty string or a run of spaces like any other key. The adapter most likely matches on equality, so an empty card value matches every customer saved without a card. The lookup then returns the first of them. A blank value is not a key, and the module is the right place to say so, because all callers go through it.

The cost shows up in the callers. The add-customer and change-customer dialogs ask getCustomerByCard and getCustomerByNumber whether the entered value is already taken. A user who leaves the card field empty probably gets a "card already in use" answer as soon as one other cardless customer exists. The export module looks up bon.getCustomerNumber(), which is presumably empty for receipts sold without a customer. That could attach an unrelated customer to them. The search in the manager has the same weakness with an empty search field.

I could make each caller check its input before calling, but there are several callers and each would need the same test. Changing the adapter's queries would also work, but this module is where the lookup rules for customers live, and its methods already define their own defaults. So I add a small private isBlank helper here, covering null and whitespace-only strings via trim().length() == 0. Each of the three lookups returns null at once when its argument is blank, before any adapter is created. That null is the same "not found" answer the methods already give when the table cannot be opened, so every caller keeps working without change. I update the Javadoc of all three to state the rule. saveCustomer, deleteCustomer, getAllCustomers and the count and structure checks take no string key and stay as they are.

For examples: getCustomerByCard("") today opens the adapter and probably returns the first customer with an empty card. Afterwards it returns null without touching the database. getCustomerByNumberCartName("   ") behaves the same way. getCustomerByNumber("1001") is not blank, so it still reaches the adapter and returns the same customer the master data test expects. A null argument, which today goes to the adapter with unknown results, now also returns null.

A test should save two customers with empty cards and assert that getCustomerByCard("") and getCustomerByCard("  ") return null. It should also assert that getCustomerByNumberCartName("") returns null, and that a real card value still finds its customer. The existing assertions on getCustomerByNumber("1001") remain valid as they are.

@@ -66,7 +66,14 @@
 		return customers;
 	}
 
+	/**
+	 * Null for a blank number, which never identifies a customer.
+	 */
 	public static Customer getCustomerByNumber(String customerNumber) {
+
+		if (isBlank(customerNumber)) {
+			return null;
+		}
 
 		Customer customer = null;
 		CustomerDBAdapter dBAdapter = new CustomerDBAdapter();
@@ -79,7 +86,14 @@
 		return customer;
 	}
 
+	/**
+	 * Null for a blank card, since all customers without a card share that empty value.
+	 */
 	public static Customer getCustomerByCard(String customerCart) {
+
+		if (isBlank(customerCart)) {
+			return null;
+		}
 
 		Customer customer = null;
 		CustomerDBAdapter dBAdapter = new CustomerDBAdapter();
@@ -93,9 +107,21 @@
 	}
 
 	/**
-	 * The first customer whose number, card or name equals the search text, or null.
+	 * True for null, empty or whitespace-only lookup keys.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The first customer whose number, card or name equals the search text, or null. A blank
+	 * search text finds nobody.
 	 */
 	public static Customer getCustomerByNumberCartName(String searchText) {
+
+		if (isBlank(searchText)) {
+			return null;
+		}
 
 		Customer customer = null;
 		CustomerDBAdapter dBAdapter = new CustomerDBAdapter();
